Creating a task on a topic always fails when it has no text, images or files. That check comes back as CREATE_TOPIC_FAILED_AS_NEITHER_CONTENT_NOR_FILE_SUPPLIED. Yet a task can still mean something on a board when it only assigns someone or reminds people, for example a placeholder card. Callers should be able to opt in to publishing such bare tasks, as long as the task names an assignee or at least one reminder. Callers that do not opt in must keep today's strict behaviour and get the same failure result they get now.

Today doPublish first guards against running twice. It then decides whether the task is empty by testing three things only: TextUtils.isEmpty(content), IdentifiableUtils.isEmpty(imageIds) and IdentifiableUtils.isEmpty(fileIds). If all three are empty, it calls callback.onResult(false, ApiResultCode.CREATE_TOPIC_FAILED_AS_NEITHER_CONTENT_NOR_FILE_SUPPLIED, null) and never builds a request. This ignores everything else the helper carries. The latitude field is handed to setAssigneeId and userIds to setReminders. A task with an assignee and reminders but no text is rejected exactly like a task with nothing at all.

For a kanban board that rule is stricter than it needs to be. The publishing screen sets latitude from the selected assignee's id and userIds from the selected reminders. So the helper already has enough to tell whether a bare task is still meaningful. What is missing is a way for a caller to say that such a task is acceptable.

I want this to be opt-in rather than a change to the default rule. The current failure code is something callers and probably the UI react to, and existing screens should behave the same unless they ask otherwise. So I add a boolean that defaults to false and a public setter. The setter follows the style of setLatitude and setLongitude: a plain void method with a one-line body. With the flag off, the decision must be identical to today's three-way test.

I move the decision into a small private method that returns whether there is something to publish. It first returns true if content, imageIds or fileIds is non-empty, using the same TextUtils and IdentifiableUtils calls as now, so that part reads the same. Only when all three are empty does it look at the flag. If the flag is off it returns false. If the flag is on, it returns true when latitude differs from -1 or when userIds is non-null and non-empty. The -1 sentinel comes from the field's own javadoc, which says latitude and longitude default to -1 and are sent as -1 when unset. Treating exactly -1 as "no assignee" matches that. doPublish then reports the failure only when this method returns false, so the failure path, its result code and the null payload stay as they are.

There are a few choices I considered and rejected. I could make mentionIds count too, but those go to setLabels, and a card with only labels says nothing about who should act on it. Longitude goes to setCategoryId, and a category alone is no more useful. So only the assignee and reminders make a bare task acceptable. I also avoid IdentifiableUtils.isEmpty for userIds. That call appears only on imageIds and fileIds, and userIds is a List<Long> whose setter may store null. A plain null check plus isEmpty() is what the type needs. I leave the request building alone: content is still passed to setContent as it is, so an empty content reaches the builder the same way it would for a task that has only images.

Edge cases follow from this. If a caller passes null to setUserIds and leaves latitude at -1 with the flag on, the method must return false rather than throw. That is why the null check comes before isEmpty(). If latitude is set to -1 explicitly, it is treated as unset, which is consistent with how the value is sent. The isPublishing guard stays first, so a rejected bare task still marks the helper as publishing, exactly like a rejected empty task today.

Two examples. Take content "", no images or files, latitude 42 and userIds [7]. With the present code this hits the failure callback. With the new code and the flag left off, the result is the same failure. With the flag on, the builder is created with content "", assignee 42 and reminders [7], and the request is added to RequestManager. Now take the same input with latitude -1 and userIds empty but the flag on. The method returns false and the failure result is reported as before.

Besides the field, the setter, the helper method and the condition in doPublish, the class header comment is now inaccurate. It says the failure is reported whenever content and both id lists are empty. I extend that sentence to name the opt-in exception, so the documented rule matches the code. The javadoc on the new field and setter states what counts as enough for a bare task.

A test should pin down four things. First, with the flag off, content, images and files empty, and an assignee set, the failure callback still fires with CREATE_TOPIC_FAILED_AS_NEITHER_CONTENT_NOR_FILE_SUPPLIED. Second, with the flag on, an assignee alone lets the request through. Third, with the flag on, a non-empty reminder list alone lets the request through. Fourth, with the flag on, null userIds and latitude -1 yield the failure without any exception, and labels or a category alone do not count.

@@ -1,7 +1,8 @@
 /*
  * Publishes a task on a topic once PublishHelper's uploads finish. doPublish runs at most once and
  * reports CREATE_TOPIC_FAILED_AS_NEITHER_CONTENT_NOR_FILE_SUPPLIED when content and both id lists
- * are empty. Otherwise it sends a CreateTaskBuilder request, which PublishTopicResponseCallback
+ * are empty, unless setAllowBareTask(true) was called and the task has an assignee or at least one
+ * reminder. Otherwise it sends a CreateTaskBuilder request, which PublishTopicResponseCallback
  * reports to the PublishTopicCallback.
  */
 package com.ellerio.xiaokanban.helper;
@@ -35,6 +36,13 @@
 	private long latitude = -1;
 	private long longitude = -1;
 
+	/**
+	 * When true, a task without content, images or files may still be published as long as it
+	 * names an assignee (latitude other than -1) or at least one reminder. Off by default, so the
+	 * empty check stays as strict as before unless a caller opts in.
+	 */
+	private boolean allowBareTask = false;
+
 	public PublishTopicHelper(Activity activity,
 							  long topicId,
 							  PublishTopicCallback callback) {
@@ -57,6 +65,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Lets a task with neither content nor attachments through when it has an assignee or
+	 * reminders. Labels and the category alone are not enough.
+	 */
+	public void setAllowBareTask(boolean allowBareTask) {
+		this.allowBareTask = allowBareTask;
+	}
+
 	@Override
 	protected void doPublish() {
 		// Later calls, such as an extra onTaskFinished after submit already published, are logged
@@ -66,7 +82,7 @@
 			return;
 		}
 		isPublishing = true;
-		if (TextUtils.isEmpty(content) && IdentifiableUtils.isEmpty(imageIds) && IdentifiableUtils.isEmpty(fileIds)) {
+		if (!hasSomethingToPublish()) {
 			callback.onResult(false, ApiResultCode.CREATE_TOPIC_FAILED_AS_NEITHER_CONTENT_NOR_FILE_SUPPLIED, null);
 		}
 		else {
@@ -77,4 +93,20 @@
 			RequestManager.getInstance().add(this, builder.execute());
 		}
 	}
+
+	/**
+	 * Content, images or files always make a task publishable. Without them, a task only passes
+	 * when bare tasks are allowed and it has an assignee or a non-empty reminder list.
+	 */
+	private boolean hasSomethingToPublish() {
+		if (!TextUtils.isEmpty(content) || !IdentifiableUtils.isEmpty(imageIds) || !IdentifiableUtils.isEmpty(fileIds)) {
+			return true;
+		}
+		if (!allowBareTask) {
+			return false;
+		}
+		boolean hasAssignee = latitude != -1;
+		boolean hasReminders = userIds != null && !userIds.isEmpty();
+		return hasAssignee || hasReminders;
+	}
 }
